The constructor of TotalElbowReplacement spells out the same resource key stem in all ten of its bundle lookups, and the four icon states are written once for the left side and again for the right. Renaming a key, or using this template as a model for another one, means changing the same text in many places, and one slip points a button at the wrong entry. The stem, the sides and the states should each be written once. The same ten keys must still be looked up, in the same order, with no visible change to labels, tooltips or icons.

The constructor does one thing: it passes the superclass an internal name, a label, a tooltip and eight icon entries. The name is a constant. The other ten arguments are bundle lookups, two from mResBundle and eight from mImgBundle, and every one carries its key as a full string literal. All ten literals begin with TotalElbowReplacement, so the stem is typed ten times in ten consecutive lines.

On top of that, the icon keys have a second layer of repetition. The left block has the bare key, then _Selected, _Rollover and _Disabled, and the right block repeats the pattern with Right in place of Left. A reader has to compare the lines word by word to be sure that the two sides match. If a right-hand line said Left by mistake, the compiler would accept it, because both are plain strings and both keys exist. The only symptom would be a wrong picture in one state of one button, which is easy to miss.

The keys follow a simple rule: stem, then side, then optionally an underscore and a state. I want the code to state that rule instead of listing its results. So the stem becomes one private constant, KEY_STEM, the sides become LEFT and RIGHT, and the states become SELECTED, ROLLOVER and DISABLED. Two small private static methods put an icon key together and ask mImgBundle for it: lookUpElbowIcon for the unselected icon and lookUpElbowStateIcon for the other three. They have to be static, because they are called in the arguments of super(...), where no instance is available yet.

I prefer two methods to a single one with a state that may be blank. The unselected icon has no underscore in its key, so a single method would need a special value meaning "no state" and a branch to leave the separator out. Two one-line methods avoid both, and the call for the unselected icon reads naturally without a second argument. The tooltip also has an underscore, but it lives in the other bundle and occurs once, so KEY_STEM + "_Tooltip" written in place is clearer than a third helper.

It is tempting to derive the stem from something already there, and I decide against it. NAME is "Total elbow replacement", with spaces and different capitals, so it would need converting, and its comment says that it is the internal name and not the source of the visible label. The simple class name would happen to match today, but then renaming the class would silently change the bundle keys. A literal constant keeps the link to the bundles explicit. Other procedure templates probably have constructors of the same shape, so a shared helper in TemplatingProcedure could be worth having one day, but that reaches into other classes and has to be checked against them first. Here the methods stay private, and their names mention the elbow so that they are unlikely to clash with anything inherited.

Two examples show that the keys come out the same. For the left rollover icon the present line asks mImgBundle for "TotalElbowReplacementLeft_Rollover". With the new lines, lookUpElbowStateIcon(LEFT, ROLLOVER) joins "TotalElbowReplacement", "Left", "_" and "Rollover", which gives exactly that string. For the unselected right icon the present key is "TotalElbowReplacementRight", and lookUpElbowIcon(RIGHT) joins "TotalElbowReplacement" and "Right" to the same text.

The argument order matters as much as the keys, since ten of the eleven arguments come from the same kind of lookup and a swap would compile. I keep name, label, tooltip, then the four left icons, then the four right ones, each side in the order unselected, selected, rollover, disabled. Java evaluates arguments from left to right, so the lookups also happen in the same sequence as now. If an entry were missing from a bundle, the failure would therefore come at the same lookup, with the same key. Static initialisation is no concern either: the new constants are compile-time strings.

The helpers are declared to return String. That fits getString by its name and by its use as a direct argument here, and the compiler settles it at once if the bundle class does something else. The public surface does not move: the constructor still takes no arguments, so TemplatingActivity, UserSelection and Series, which all create the procedure with new TotalElbowReplacement(), need no change. The archive identifier 12010 passed to writeComplexObject is untouched as well, and none of the new constants is an instance field.

There is one real cost. Someone who searches the sources for a complete key such as "TotalElbowReplacementLeft_Selected" no longer finds it in this class. I make up for that in the comments: the one on the resource bundle says which keys it is asked for, the one on the image bundle points to the two lookup methods, and the constants describe how the parts fit together. Searching for the stem still leads here.

A test should pin down the mapping, not the helpers. The useful check is to construct the procedure and compare its label, tooltip and eight icons with the bundle entries fetched under the ten full keys, written out literally in the test. Building the expected keys from the same parts would only repeat the rule and prove little. Particular attention belongs to the right-hand icons and to the two unselected ones, since a mixed-up side or a stray underscore would show there first. Whether the superclass offers getters for all of these values still has to be checked.

@@ -14,14 +14,16 @@
 public class TotalElbowReplacement extends TemplatingProcedure
 {
     /**
-     * Display name and tooltip are looked up in the shared activity resource bundle.
+     * Display name and tooltip are looked up in the shared activity resource bundle, the name
+     * under KEY_STEM itself and the tooltip under KEY_STEM followed by "_Tooltip".
      */
     private static final OVResourceBundle mResBundle =
         OVResourceBundle.getBundle("com.dranora.ortho.activity.ResBundle");
 
     /**
      * Icons come from the image bundle, with a separate left and right set: unselected, selected,
-     * rollover and disabled.
+     * rollover and disabled. See lookUpElbowIcon and lookUpElbowStateIcon for how the keys are
+     * put together.
      */
     private static final OVResourceBundle mImgBundle =
         OVResourceBundle.getImageBundle(
@@ -32,18 +34,38 @@
      */
     public static final String NAME = "Total elbow replacement";
 
+    /**
+     * Stem of every key this class looks up, in the resource bundle and in the image bundle. It
+     * has to match the bundle entries and is independent of NAME.
+     */
+    private static final String KEY_STEM = "TotalElbowReplacement";
+
+    /**
+     * Side parts of the icon keys; they follow KEY_STEM directly.
+     */
+    private static final String LEFT = "Left";
+    private static final String RIGHT = "Right";
+
+    /**
+     * State parts of the icon keys; they follow the side, separated by an underscore. The
+     * unselected icon has no state part.
+     */
+    private static final String SELECTED = "Selected";
+    private static final String ROLLOVER = "Rollover";
+    private static final String DISABLED = "Disabled";
+
     public TotalElbowReplacement() {
         super(TotalElbowReplacement.NAME,
-            mResBundle.getString("TotalElbowReplacement"),
-            mResBundle.getString("TotalElbowReplacement_Tooltip"),
-            mImgBundle.getString("TotalElbowReplacementLeft"),
-            mImgBundle.getString("TotalElbowReplacementLeft_Selected"),
-            mImgBundle.getString("TotalElbowReplacementLeft_Rollover"),
-            mImgBundle.getString("TotalElbowReplacementLeft_Disabled"),
-            mImgBundle.getString("TotalElbowReplacementRight"),
-            mImgBundle.getString("TotalElbowReplacementRight_Selected"),
-            mImgBundle.getString("TotalElbowReplacementRight_Rollover"),
-            mImgBundle.getString("TotalElbowReplacementRight_Disabled"));
+            mResBundle.getString(KEY_STEM),
+            mResBundle.getString(KEY_STEM + "_Tooltip"),
+            lookUpElbowIcon(LEFT),
+            lookUpElbowStateIcon(LEFT, SELECTED),
+            lookUpElbowStateIcon(LEFT, ROLLOVER),
+            lookUpElbowStateIcon(LEFT, DISABLED),
+            lookUpElbowIcon(RIGHT),
+            lookUpElbowStateIcon(RIGHT, SELECTED),
+            lookUpElbowStateIcon(RIGHT, ROLLOVER),
+            lookUpElbowStateIcon(RIGHT, DISABLED));
     }
 
     /**
@@ -88,4 +110,25 @@
         // archives can still be read.
         save.writeComplexObject(this, 12010);
     }
+
+    /**
+     * Look up the unselected icon of one side.
+     *
+     * @param side LEFT or RIGHT.
+     * @return The image bundle entry for that side.
+     */
+    private static String lookUpElbowIcon(String side) {
+        return mImgBundle.getString(KEY_STEM + side);
+    }
+
+    /**
+     * Look up the icon that one side shows in a state other than unselected.
+     *
+     * @param side LEFT or RIGHT.
+     * @param state SELECTED, ROLLOVER or DISABLED.
+     * @return The image bundle entry for that side and state.
+     */
+    private static String lookUpElbowStateIcon(String side, String state) {
+        return mImgBundle.getString(KEY_STEM + side + "_" + state);
+    }
 }
